A library can only be read back from XML one element at a time, although the program handles libraries as lists. Anyone holding an element that contains several libraries has to find each library element, skip everything else and build the objects themselves. It should be possible to read all libraries directly under a given element in one call, in document order, with an empty result when there are none. Reading a single library must stay as it is.

The present loading code fills one instance from one element: version, status and referenced flag are each taken with `_getChildText` from `libElement`, and the flags become true only for the text "1". Nothing there deals with a parent that holds several libraries. Yet the program does work with groups of them: WLSJobRunner loops over a list of `LibraryData`, and ApplicationJobHandler looks libraries up in a map by name. So whoever reads such a group from XML has to know the library tag, walk the nodes and call `loadFromXml` for each match.

Handing the parent to `loadFromXml` is no substitute. Take a parent with two `app-library` children, versions 1.0 and 2.0, both with status "1". The present lines can only fill one object. If `_getChildText` stays with direct children, as its name suggests, that object has false for both flags, because the parent has no status or referenced child of its own. If it searches deeper, at best one of the two libraries comes back. With the new method the same parent gives a list of two entries, version 1.0 first and 2.0 second, both with status true.

I make it a static method on `LibraryData`, since this class owns `XML_TAG_LIBRARY` and knows how one library is read. Each match goes through `loadFromXml` on a fresh instance, so the flag rule stays in one place and a library read as part of a group cannot differ from one read alone. The shorter route would be `getElementsByTagName`, but that returns descendants at any depth, and a library nested inside some other child would then be counted as belonging to this parent. Walking from `getFirstChild` through `getNextSibling` keeps the result to direct children and keeps document order.

The edge cases follow from the node check. Indentation between elements shows up as text nodes, and comments may be there too; both fail the `ELEMENT_NODE` test before the cast to `Element`. Elements with another tag are passed over. A parent containing only whitespace gives an empty list, never null, so a caller can loop over it directly. Two libraries with the same name both stay in the list; choosing between them is the caller's business. The tag is compared by node name, so a prefixed tag does not match, which is probably right because the tag constant carries no prefix. A null parent fails with a `NullPointerException`, and I leave that alone.

Only imports for the list types and `Node` are needed besides the method, and the existing loading lines keep their behaviour. A test should build a parent with two libraries separated by whitespace and a foreign element, then check count, order and flags. It should also cover a parent without libraries and one where a library sits a level deeper and must not appear.

@@ -9,7 +9,11 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LibraryData 
     extends BaseData
@@ -120,4 +124,30 @@
         _status = "1".equals(_getChildText(libElement,XML_TAG_LIBRARY_STATUS));
         _referenced = "1".equals(_getChildText(libElement,XML_TAG_LIBRARY_REFERENCED));
     }
+    
+    /**
+     * Loads all libraries found directly under the given element, in document order
+     * @param parentElement the element holding the library elements
+     * 
+     * @return one entry per library element, or an empty list if there are none
+     */
+    public static List<LibraryData> loadAllFromXml(Element parentElement)
+    {
+        List<LibraryData> libraries = new ArrayList<LibraryData>();
+        
+        // Only direct children count: a library element nested deeper is not picked up, and
+        // whitespace, comments and other tags between the libraries are skipped.
+        for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && XML_TAG_LIBRARY.equals(child.getNodeName()))
+            {
+                LibraryData library = new LibraryData();
+                library.loadFromXml((Element) child);
+                libraries.add(library);
+            }
+        }
+        
+        return libraries;
+    }
 }
